The two createService overloads and the Gson-based factory that takes a url each carry their own copy of the same HTTP client setup: body logging, masked headers, request headers and timeouts. The one-argument createService also creates a Gson object that it never uses. Anyone changing a timeout or a header must repeat the change in every copy, and one missed copy would make some services behave differently. The setup should exist once and serve all three factories. Signatures, headers, timeouts, converters, base URLs and one client per call must stay as they are.

Three factories here do the same work before they reach Retrofit. Each creates an HttpLoggingInterceptor, redacts the Authorization and key headers, opens an OkHttpClient.Builder, adds a header interceptor, sets the timeouts and finally adds the logging interceptor. Only after that do they differ, in the base URL and in the converter. The two createService overloads use ScalarsConverterFactory, and the third factory uses GsonConverterFactory. So the part that varies is a few lines long, and the part that repeats is more than twenty.

The cost of this shows up when someone maintains the file. The connect timeout of 30 seconds, the write timeout of 200 and the read timeout of 190 are literals that stand separately in each factory. Raising the read timeout for uploads, for example, means finding every copy. The compiler cannot notice a forgotten one, and the result would be a service that times out differently depending on which factory built it. The same holds for the three headers that the interceptor sets.

The one-argument createService has a second problem. It builds a lenient Gson object and assigns it to gson, but its Retrofit builder only registers ScalarsConverterFactory.create(), so gson is never read. A reader could reasonably conclude that this overload parses JSON into classes, which it does not. Its httpClient is also declared as var, although the builder is only mutated through its own methods and the variable is not reassigned. Both are small, but they belong to the same leftover duplication.

I move the client setup into one private function, buildHttpClient, which returns a finished OkHttpClient. The simplest source for its body is the setup in the one-argument createService, because that copy already carries the comments about the logging level, the interceptor order and the timeouts. Keeping that body where it is means the explanations stay attached to the code they explain. The two factories that take a url then only call buildHttpClient() when they configure Retrofit.

The one-argument createService then has nothing of its own left except its base URL. Its Retrofit chain matches that of the two-argument overload: the same scalars converter, the same RxJava call adapter and the same final adapter.create(serviceClass). I therefore let it call the other overload with VariableBag.COMMON_URL. COMMON_URL is probably a String like the other constants that callers take from VariableBag, but I want to confirm that, since Retrofit's baseUrl accepts other types and the url parameter does not.

I consider keeping one OkHttpClient in a property and handing it to every service, since the setup has no parameters. That would change behaviour, though. Today each factory call ends in its own httpClient.build(), so each service gets its own client and its own connection pool. Sharing a client may be worth discussing separately, but it is not a pure simplification. buildHttpClient therefore creates a new builder on every call, and its comment says so, because a shared function could easily be mistaken for a shared client.

Another option is a single private factory that also takes the converter and assembles Retrofit. After this change only two of these Retrofit chains remain, each a handful of lines, and they differ in a way that matters to the reader: one expects String or primitive types, and the other maps JSON onto classes. Passing a converter through a further function would hide that difference and save very little. I leave the two chains written out.

As an example, take createService(RestCall::class.java). Under the present lines it builds its own client, passes COMMON_URL to baseUrl and returns a proxy that uses the scalars converter. Under the new lines it calls createService(RestCall::class.java, VariableBag.COMMON_URL), which passes the same COMMON_URL to baseUrl, takes a new client from buildHttpClient() and registers the same scalars converter. The caller gets an equivalent proxy. The only differences are one more stack frame and the missing unused Gson object.

A failing input is worth checking too. If a caller passes "abc" as url, baseUrl throws IllegalArgumentException because the text has no scheme. In the present chain baseUrl(url) is evaluated before httpClient.build(), and in the new chain it is evaluated before buildHttpClient(). The exception therefore comes from the same call with the same type, and the client setup simply never runs in that case. A null url is still rejected at the parameter, because url keeps its non-null String type.

The order of interceptors has to survive, because the header interceptor must run before the logging one for the logged request to contain the headers. In the body that becomes buildHttpClient, the logging interceptor is still added last, at the end of the timeout chain. Since two copies of the interceptor disappear, I compare them once more with the one that remains, to be sure that the header names, their values and the handling of method and body agree in all three.

Callers need no change. Both Java and Kotlin classes across the program call createService with a class and a base URL, and two payment screens use the Gson-based factory, so I keep every signature. The new function is private and adds nothing to what those classes can call. Some comments need attention as well. The one describing the two-argument overload as a near copy of the one above becomes wrong, so it now says that the overload above passes COMMON_URL to it. The remarks about the trailing slash and the scalars converter move there too, since that is where baseUrl is now called.

A test should pin the behaviour that a caller can observe. For a local test server, a service from each factory that takes a url should send the same key, Authorization and Accept headers, and an Accept value of "text/plain" set on a service method should still arrive as "application/json". One service should return a plain String through the scalars converter, and another should map a JSON body onto a class through Gson. Together these checks would catch a factory that lost the common client or received the wrong converter.

@@ -25,6 +25,12 @@
 object RestClient {
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
+        return createService(serviceClass, VariableBag.COMMON_URL)
+    }
+
+    // Each call builds a new client with its own connection pool, so the factories that use it
+    // have this setup in common but never the client itself.
+    private fun buildHttpClient(): OkHttpClient {
         // Level BODY writes headers and full request and response bodies, and redacting
         // Authorization and key replaces their values in the log output.
         val logging = HttpLoggingInterceptor()
@@ -33,7 +39,7 @@
         logging.redactHeader("Authorization")
         logging.redactHeader("key")
         //SETUPP OKHTTPCLIENT
-        var httpClient = OkHttpClient.Builder()
+        val httpClient = OkHttpClient.Builder()
         // This interceptor is added before the logging one, so OkHttp runs it first and the logged
         // request already carries the headers set here.
         httpClient.addInterceptor(Interceptor { chain ->
@@ -62,56 +68,19 @@
                 .writeTimeout(200, TimeUnit.SECONDS).readTimeout(190, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(logging)
 
 
-        val gson = GsonBuilder()
-                .setLenient()
-                .create()
-
-
-        // Retrofit requires a base URL that has a path to end with a slash, otherwise build()
-        // throws IllegalArgumentException. With only the scalars converter, service methods must
-        // use String or primitive bodies and return types.
-        val adapter = Retrofit.Builder()
-                .baseUrl(VariableBag.COMMON_URL)
-                .client(httpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-
-
-        return adapter.create(serviceClass)
+        return httpClient.build()
     }
 
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>, url: String):S {
-        val logging = HttpLoggingInterceptor()
-        //FOR BODY RELATED LOGIS
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        logging.redactHeader("Authorization")
-        logging.redactHeader("key")
-        //SETUPP OKHTTPCLIENT
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(Interceptor { chain ->
-            val original = chain.request()
-            val base64EncodedCredentials = Credentials.basic(
-                    "YOUR_API_KEY", "YOUR_API_KEY"
-            )
-            val builder = original.newBuilder()
-                    .header("key", "YOUR_API_KEY")
-                    .header("Authorization", base64EncodedCredentials)
-                    .header("Accept", "application/json")
-
-            builder.method(original.method, original.body)
-            chain.proceed(builder.build())
-        })
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS).readTimeout(190, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(logging)
-
-        // This differs from the overload above only in taking the base URL from the caller, such
-        // as the base URL that Dialog_Logout reads from preferences.
+        // Retrofit requires a base URL that has a path to end with a slash, otherwise build()
+        // throws IllegalArgumentException. With only the scalars converter, service methods must
+        // use String or primitive bodies and return types. The overload above passes COMMON_URL
+        // here, while other callers supply their own base URL, such as the one that Dialog_Logout
+        // reads from preferences.
         val adapter = Retrofit.Builder()
                 .baseUrl(url)
-                .client(httpClient.build())
+                .client(buildHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -121,29 +90,6 @@
 
     @JvmStatic
     fun <S> createServicePaytm(serviceClass: Class<S>, url: String):S {
-        val logging = HttpLoggingInterceptor()
-        //FOR BODY RELATED LOGIS
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        logging.redactHeader("Authorization")
-        logging.redactHeader("key")
-        //SETUPP OKHTTPCLIENT
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(Interceptor { chain ->
-            val original = chain.request()
-            val base64EncodedCredentials = Credentials.basic(
-                    "YOUR_API_KEY", "YOUR_API_KEY"
-            )
-            val builder = original.newBuilder()
-                    .header("key", "YOUR_API_KEY")
-                    .header("Authorization", base64EncodedCredentials)
-                    .header("Accept", "application/json")
-
-            builder.method(original.method, original.body)
-            chain.proceed(builder.build())
-        })
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS).readTimeout(190, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(logging)
-
         val gson: Gson = GsonBuilder()
                 .setLenient()
                 .create()
@@ -153,7 +99,7 @@
         // also accepts loosely formed JSON such as unquoted names.
         val adapter = Retrofit.Builder()
                 .baseUrl(url)
-                .client(httpClient.build())
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
